The web service operation for registering a management unit's request passes the incoming document straight to the business object without checking it against the service's XML schema. A malformed request (missing mandatory elements, wrong types, unexpected content) either fails deep inside the business layer with a generic error, or gets partly processed. The client gets no useful explanation. Schema-invalid requests should be rejected before anything is registered. The reply should carry code -1 and a description of the validation errors, so the calling unit can correct its request.

Today `regPeticioUnitatGestio` builds the reply document, logs the input, and inside a single try block hands `inDoc` directly to `enregistrarPeticioUnitatGestioBO.regEnregistrarPeticioUnitatGestio`. If that call returns, the reply gets `codiRetorn` 0 and the fixed text "Procés efectuat correctament". Otherwise one of three catch blocks sets -1 and a description built by `RetornsServei.descError`. Nothing looks at the shape of the document before the business object receives it. The document is an XMLBeans type, so it can hold content that does not conform to its schema: parsing does not validate by default. A request with a missing mandatory element reaches the business layer. It then probably fails with an unrelated exception, such as a null pointer, which lands in the generic `catch (Exception e)` branch and reaches the client as `descError(null)`. That tells the caller nothing.

The fix is to validate the document against its schema first, inside the existing try block, and to skip registration when validation fails. XMLBeans documents already expose `validate(XmlOptions)`. With an error listener set through `XmlOptions.setErrorListener`, it collects `XmlError` entries, and each one carries a readable message. I put this in a private `validarPeticio` method. It returns null for a valid document, or a single string such as "Petició no vàlida: msg1; msg2" otherwise. The operation then checks for a non-null result. In that case it logs the input and the errors in the same way the catch blocks do, and sets -1 with `RetornsServei.descError(errorsValidacio)`. That keeps the description going through the same formatter as every other error reply instead of inventing a second format.

I considered throwing a `JusticiaBusinessException` from the validation and letting the existing catch block report it. However, I do not know that exception's constructors, and I would rather not guess at them. An explicit branch is also clearer about the fact that the business object is never reached. Validating inside the business object would spread schema knowledge into a layer that may well be shared with other entry points. The web service boundary is the natural place to check what arrives over the wire.

For edge cases, the validation sits inside the try. If `inDoc` is null, `inDoc.validate(...)` throws a null pointer exception that the generic catch turns into -1 with `descError(null)`. That is the same reply a null document most likely produced before, when the business object dereferenced it. A valid document produces no errors, so the flow is identical to today: the business object is called and exceptions from it are handled by the untouched catch blocks. The EJB bean that calls this operation keeps the same signature and receives the same document type, so it needs no change. Its callers only notice the difference for schema-invalid requests, which now get a validation description instead of whatever the business layer did with them. That includes requests the business object might previously have tolerated. This difference is the point of the change and belongs in the method's Javadoc, which I extend.

The imports need `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. The generated document classes are built on XMLBeans, so that library is already on the classpath.

Take a request that matches the schema. Today and afterwards the result is `codiRetorn` 0 with "Procés efectuat correctament". Now take a request missing a mandatory element. Today it goes to the business object, and the reply depends on how that code breaks, typically -1 with the generic description. Afterwards the business object is never called, and the reply is -1 with `descError` applied to "Petició no vàlida: " followed by the XMLBeans message naming the missing element. If several errors are found, their messages are joined with "; ".

Tests should pin down four cases. A valid document still reaches the business object and returns 0. A schema-invalid document returns -1, its description contains the validation message, and the business object mock is never invoked. A null document still yields -1 through the generic branch. A business exception on a valid document still produces its own message, as before.

@@ -7,6 +7,10 @@
 import es.caltelix.reg.model.xmlbeans.RegPeticioUnitatGestioDocument;
 import es.caltelix.reg.model.xmlbeans.RegPeticioUnitatGestioRetornDocument;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Servei web per a l'enregistrament de les peticions que fan les unitats de gestió.
@@ -21,6 +25,9 @@
     /**
      * Operació regPeticioUnitatGestio: enregistra la petició de la unitat de gestió.
      *
+     * Abans d'enregistrar-la, la petició es valida contra l'esquema XML del servei; si no
+     * és vàlida no s'enregistra i el retorn porta la descripció dels errors de validació.
+     *
      * @param inDoc petició a enregistrar
      * @return document de retorn (codiRetorn 0 si el procés és correcte, -1 si no)
      */
@@ -32,9 +39,18 @@
         LogUtil.debug(this, new Object[] {inDoc});
 
         try {
-            enregistrarPeticioUnitatGestioBO.regEnregistrarPeticioUnitatGestio(inDoc);
-            retorn.setCodiRetorn(BigInteger.ZERO);
-            retorn.setDescError("Procés efectuat correctament");
+            String errorsValidacio = validarPeticio(inDoc);
+            if (errorsValidacio != null) {
+                // La petició no compleix l'esquema: no s'enregistra i el motiu va al client
+                LogUtil.error(this, new Object[] {inDoc});
+                LogUtil.error(this, new Object[] {errorsValidacio});
+                retorn.setCodiRetorn(BigInteger.valueOf(-1));
+                retorn.setDescError(RetornsServei.descError(errorsValidacio));
+            } else {
+                enregistrarPeticioUnitatGestioBO.regEnregistrarPeticioUnitatGestio(inDoc);
+                retorn.setCodiRetorn(BigInteger.ZERO);
+                retorn.setDescError("Procés efectuat correctament");
+            }
         } catch (JusticiaBusinessException be) {
             // La petició no es pot enregistrar: el motiu va al client
             LogUtil.error(this, new Object[] {inDoc});
@@ -56,6 +72,28 @@
         return outDoc;
     }
 
+    /**
+     * Valida la petició contra l'esquema XML del servei.
+     *
+     * @param inDoc petició a validar
+     * @return descripció dels errors de validació, o null si la petició és vàlida
+     */
+    private String validarPeticio(RegPeticioUnitatGestioDocument inDoc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions opcions = new XmlOptions();
+        opcions.setErrorListener(errors);
+        if (inDoc.validate(opcions)) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder("Petició no vàlida");
+        String separador = ": ";
+        for (XmlError error : errors) {
+            desc.append(separador).append(error.getMessage());
+            separador = "; ";
+        }
+        return desc.toString();
+    }
+
     public void setEnregistrarPeticioUnitatGestioBO(EnregistrarPeticioUnitatGestioBO enregistrarPeticioUnitatGestioBO) {
         this.enregistrarPeticioUnitatGestioBO = enregistrarPeticioUnitatGestioBO;
     }
